The ICMS30 bean formats the ST base-reduction percentage (pRedBCST) as four-decimal text with a dot separator, but nothing can read that text. It can also only be set from a double. Callers that build the XML value or read it from a file or form need that exact text. Today they have to reproduce the formatting themselves or parse it by hand, which invites locale mistakes. I want a public way to read the stored text and to set the percentage from text. Both forms should stay in step, and malformed input should be rejected clearly.

The bean keeps the ST base-reduction percentage in two forms. `pRedBCSTDOUBLE` is a transient double that `getPRedBCST` returns. `pRedBCST` is a String formatted with the pattern "#0.0000" and US symbols, so 3.0 becomes "3.0000" and 12.5 becomes "12.5000". The constructor and `setPRedBCST(double)` each build their own `DecimalFormat` and write both fields. So the bean goes to the trouble of producing a canonical, locale-independent text form and then gives callers no method to read it. The only way in is a double.

The gap has two halves. Code that needs the text, for an XML element or a display, has to copy the pattern and the `Locale.US` symbols. Any copy that forgets the locale gives "12,5000" on a Brazilian JVM. Code that starts from text, such as a value read back from a document or typed into a form, has to parse it into a double before it can call the setter. The bean is the one place that already knows the right format, so it should offer both directions.

I will add a getter that returns the stored text and a setter that accepts text. Both names end in Text, and the double-based getter and setter stay as they are. I will not overload `setPRedBCST` with a String version. Two setters with the same property name but different types confuse JavaBeans introspection and reflective mappers. Callers and tests also call `setPRedBCST(25.0)` and `setPRedBCST(7.25)` with literals, and a separate name avoids any doubt about which one they mean. `getPRedBCST` has to keep returning a double, because existing assertions compare it with 12.5 and 7.25.

To parse, I considered `Double.parseDouble`, but it is too permissive for a percentage. It accepts "NaN", "Infinity", hex floats like "0x1p3" and a trailing "d" suffix. Formatting any of those would produce text that does not belong in a fiscal field. `new BigDecimal(text.trim())` accepts ordinary decimals with a dot, an optional sign and exponent notation. It rejects the rest with a `NumberFormatException`. I wrap that exception in an `IllegalArgumentException` whose message names the field and the input, and I keep the cause. Null or blank input gets its own message, because `BigDecimal` would throw a less helpful exception for those.

A comma separator is rejected, not translated. Silently swapping "12,5" to "12.5" looks friendly, but "1,234.5" then becomes ambiguous. The stored form always uses a dot, so accepting exactly what the getter produces keeps the round trip symmetric. One more edge comes through `BigDecimal`: a huge exponent such as "1E400" parses fine, but `doubleValue()` turns it into infinity. That would then be formatted with the infinity symbol. I check `Double.isInfinite` on the converted value and reject it with the same kind of exception.

Once the value is converted, the text setter calls `setPRedBCST(double)` and does not write the fields itself. That keeps one path that updates the double and the text together, which is what the setter's comment asks for. It also means the stored text is always re-formatted, not copied from the input. "12.5" and "12.50000" both end up as "12.5000". Input with more than four decimals is rounded by `DecimalFormat`, exactly as if the same number had been passed as a double. So "12.34567" gives a double of 12.34567 and text "12.3457". The two forms can already differ this way through the double setter, so this is not new behaviour.

There are two places that create the formatter, so I move it into a private static helper. The constructor and `setPRedBCST` both call it. The helper still builds a fresh `DecimalFormat` on every call. `DecimalFormat` is not thread-safe, and a shared static instance would add a hazard the current code does not have. The comment about US symbols and four decimals moves from the constructor to the helper. The constructor keeps a short note on what the text looks like. The existing imports stay in use, and the new one is `java.math.BigDecimal`.

The text getter simply returns the field. On an instance made with the no-argument constructor, the field is null until one of the setters runs, and the getter's Javadoc says so. I will not invent a default such as "0.0000". The double reads 0.0 in that state, but the text has never been formatted, and returning null keeps that visible. The getter's Javadoc also says the text survives serialization while the double does not.

I am deliberately leaving the transient double alone. After a serialization round trip, `getPRedBCST` currently returns 0.0 while the text still holds, for example, "20.0000". At least one test asserts that 0.0, so adding a `readObject` that rebuilds the double would change a result callers rely on. The new methods let a caller restore it explicitly by passing the text getter's result to the text setter, and the double comes back as 20.0. I mention that in the getter's Javadoc and nowhere else.

Here is a concrete case. After `new Icms30DTO(1, "30", 4, 30.0, 12.5, ...)`, `getPRedBCST()` returns 12.5 today and will keep doing so. The text "12.5000" is stored, but no caller can reach it today. With the change, `getPRedBCSTText()` returns "12.5000". Calling `setPRedBCSTText(" 7.25 ")` then gives 7.25 from `getPRedBCST()` and "7.2500" from the text getter. `setPRedBCSTText("7,25")`, `setPRedBCSTText("NaN")` and `setPRedBCSTText("")` each throw `IllegalArgumentException`, and the bean keeps its previous values, because the fields are written only after the checks pass.

Some comments have to follow. The class header says the constructor and `setPRedBCST` set both forms together. It should now also name the text setter and say which getter returns the text. The comment on the `pRedBCST` field says it is null until the constructor or `setPRedBCST` formats it. It should mention the text setter and the getter too. The comment on the transient double and the one on `setPRedBCST` stay accurate as they are.

The tests should pin down a few things. The text getter returns the four-decimal dot form after construction, and again after `setPRedBCST(7.25)`. It returns null on a fresh no-argument instance. The text setter accepts surrounding blanks and a value with extra trailing zeros. It rounds to four decimals in the text but keeps the full double. It rejects null, blank, comma-separated, "NaN", "Infinity" and "1E400", and leaves the previous values untouched in each case. A round-trip test should check that, after deserialization, the text still holds its value and feeding it back restores the double, while `getPRedBCST` on the deserialized object still reads 0.0 until that happens.

@@ -1,11 +1,12 @@
 /*
  * Carries the values of an ICMS30 group as a serializable bean: ST fields plus vICMSDeson and
  * motDesICMS, with no own-base fields. The ST base-reduction percentage is held as a double, which
- * getPRedBCST returns, and as four-decimal text. The constructor and setPRedBCST set both forms
- * together.
+ * getPRedBCST returns, and as four-decimal text, which getPRedBCSTText returns. The constructor,
+ * setPRedBCST and setPRedBCSTText set both forms together.
  */
 package br.com.zenronor.nfe.generator.envio.imposto;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -18,7 +19,8 @@
 	private int modBCST;
 	private java.lang.Double pMVAST;
 	/**
-	 * Null until the constructor or setPRedBCST formats it; for example, 3.0 gives "3.0000".
+	 * Null until the constructor, setPRedBCST or setPRedBCSTText formats it; for example, 3.0 gives
+	 * "3.0000". getPRedBCSTText returns it.
 	 */
 	private String pRedBCST;
 	/**
@@ -54,11 +56,9 @@
 		this.CST = CST;
 		this.modBCST = modBCST;
 		this.pMVAST = pMVAST;
-		// With Locale.US the separator is a dot and there are four decimals, independent of the
-		// JVM's default locale.
-		final NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.pRedBCSTDOUBLE = redBCST;
-		this.pRedBCST = df.format(redBCST);
+		// Four decimals with a dot separator, independent of the JVM's default locale.
+		this.pRedBCST = formatPercent(redBCST);
 		this.vBCST = vBCST;
 		this.pICMSST = pICMSST;
 		this.vICMSST = vICMSST;
@@ -104,13 +104,49 @@
 	}
 
 	/**
+	 * Returns the ST base-reduction percentage as stored text, four decimals with a dot separator,
+	 * for example "12.5000" for 12.5. Null on an instance built with the no-argument constructor
+	 * until setPRedBCST or setPRedBCSTText is called. Unlike getPRedBCST it keeps its value across
+	 * serialization, so passing it to setPRedBCSTText restores the double.
+	 */
+	public String getPRedBCSTText() {
+		return pRedBCST;
+	}
+
+	/**
 	 * Writes the double and then its text; change both together so getPRedBCST and the stored text
 	 * match.
 	 */
 	public void setPRedBCST(final double redBCST) {
 		this.pRedBCSTDOUBLE = redBCST;
-		final NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-		this.pRedBCST = df.format(redBCST);
+		this.pRedBCST = formatPercent(redBCST);
+	}
+
+	/**
+	 * Sets the ST base-reduction percentage from text with a dot separator, such as "12.5" or the
+	 * "12.5000" that getPRedBCSTText returns. Surrounding blanks are ignored. Both the double and the
+	 * stored text are updated through setPRedBCST, so the text is formatted again to four decimals.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank, not a decimal number or too large
+	 *             for a double; a comma separator, NaN and Infinity are rejected. The previous values
+	 *             are kept in that case.
+	 */
+	public void setPRedBCSTText(final String redBCST) {
+		if (redBCST == null || redBCST.trim().isEmpty()) {
+			throw new IllegalArgumentException("pRedBCST text is null or blank");
+		}
+		final BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(redBCST.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"pRedBCST is not a decimal number with a dot separator: " + redBCST, e);
+		}
+		final double value = parsed.doubleValue();
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("pRedBCST is too large: " + redBCST);
+		}
+		setPRedBCST(value);
 	}
 
 	public double getVBCST() {
@@ -153,4 +189,14 @@
 		return motDesICMS;
 	}
 
+	/**
+	 * Formats a percentage the way pRedBCST stores it. With Locale.US the separator is a dot and
+	 * there are four decimals, independent of the JVM's default locale. A new format is built on
+	 * each call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatPercent(final double value) {
+		final NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
+
 }
